On the medal detail screen, paging the banner redraws the card but leaves the level row highlighting the old grade. The grade the user paged to is also lost when the system recreates the screen. A medal whose grade list is null crashes on load, as does one whose starting index is out of range.

The level row, banner, card and buttons should always agree on one selected grade, and that grade should survive recreation. A medal without grades should open with its title and no grade content. The coupon button must keep its current destinations, but the repeated coupon-list fallback should be stated once.

The selected grade is stored as show_index on the loaded bean, but each part of the screen reads or copies it separately. The page listener writes show_index, calls updateView and sets curP on the banner adapter. The click handlers index grade_list with show_index themselves. initSuccess pushes show_index into the level adapter, the card and the banner one after another. No single function changes the selection, so each of these places can forget a part.

The page listener does forget one: it never touches medalLevelAdapter. initSuccess sets that adapter's showIndex, and updateLevel can move it later, but onPageSelected does not call updateLevel. Take a medal with three levels and a show_index of 0. The labels are 1级, 2级 and 3级, and the first is highlighted. When the user pages to position 2, show_index becomes 2 and the card draws grade_list[2], but showIndex in the level adapter is still 0. The row therefore says 1级 above a card for the third grade.

I want one private function, selectGrade, that makes an index the selection for the whole screen. It stores show_index, calls updateLevel, sets curP, refreshes the banner adapter and calls updateView. The page listener then only passes its position on. With the same medal, paging to position 2 sets show_index, showIndex and curP all to 2, and 3级 is highlighted. I could add an updateLevel call to onPageSelected instead, but initSuccess would still carry its own copy of the sequence, and the next addition could be missed in one of them.

updateLevel is public, so something else may call it. I leave its signature and body alone and use it from selectGrade. It remains the narrow operation that only moves the highlight, while selectGrade is the operation that changes the selection.

Next is the medal without grades. initSuccess tests grade_list for null and emptiness before drawing the card, and hides the level row otherwise. It then passes t.grade_list to banners.addAll with no such test, so a null list throws there and the earlier check achieves nothing. An empty list gets past addAll, but the card and the buttons keep whatever state the layout gives them. If the layout shows the share button at first, tapping it indexes an empty list and throws.

The new initSuccess fills banners from the list or from nothing, and then branches on banners being empty. In the empty case, showNoGrade blanks the description and hides the banner, the level row and description, the join count, the content text, the share button and the coupon views. The title is already set by then, so the screen still says which medal it is. I do not attach the banner adapter in that case, because there is no page to show.

The click handlers need the same care. I add selectedGrade, which returns the grade at show_index, or null when there is no medal or no such entry. The share handler stops on null, and the coupon handler does nothing on null. For a loaded medal with a valid index, both get the same grade object as they do today. The special treatment of medals 11 and 12 in the share handler is unchanged.

An out-of-range index is the related failure. If the loaded medal has a show_index of 3 and three grades, t.grade_list[3] throws during load. I clamp the starting index into the range of the list, so that medal opens on index 2, and a negative value opens on index 0. Clamping seems better than treating the medal as empty, because the grades are there and the user can still page through them.

Recreation is the last gap. The activity keeps no state of its own for the selection, so a recreated screen loads the medal again and opens on the loaded show_index. If a user has paged from 0 to 2 and the system recreates the activity, they come back to grade 0. I save the current index in onSaveInstanceState and read it back into restoredIndex in onRestoreInstanceState. initSuccess prefers that value over the loaded one, and the same clamp covers a list that has become shorter in the meantime.

Two details of the saved index matter. initSuccess clears restoredIndex once it has used it, so a later load would follow its own show_index. If the screen is recreated again before the medal has loaded, bean is null, so onSaveInstanceState writes restoredIndex on and the choice is not lost. When there is neither a bean nor a restored value, nothing is written, and restoring gives NO_INDEX, which is -1.

This relies on initSuccess arriving after onRestoreInstanceState. The data is probably loaded asynchronously, in which case that order holds, but the presenter should be checked for any path that answers immediately. Bundle is already imported, and the screen is still started the same way by the medal list and by the web page's JavaScript interface, both of which hand it a bundle.

The coupon handler is the other place that works on the selected grade, and most of it is nesting. The block that opens the enabled coupon list appears three times: for an unknown page_type, for a ticket_status other than 0 or 1, and for a ticket_num other than 1. I move the routing into openCoupon, which takes the grade, and keep the fallback once in openCouponList. A grade with ticket_num 1, ticket_status 1 and page_type 3 still opens the product list with ticket_ids under intent_id. The same grade with ticket_num 3 still opens the coupon list, as does one with ticket_status 2.

In initSuccess, the order matters. The banners list has to be filled before selectGrade runs, because selectGrade notifies the banner adapter. The start position still has to be set before the adapter is attached, so that the banner opens on the chosen grade. The level adapter is still notified after its labels are rebuilt, and selectGrade then notifies it again with the right highlight. That second refresh of a short row is a small cost. The type 2 check still comes last, so those medals keep the level row hidden whatever was drawn before.

A test should pin the agreement first: after a page change to 2, show_index, the level adapter's showIndex and curP are all 2, and the share button uses grade 2. It should then load a null list and an empty list, and check that the title is set and the grade views are hidden. A show_index of 3 with three grades should open on 2. Saving with grade 2 selected, recreating and loading a medal whose show_index is 0 should reopen grade 2. For the coupon button, one case per page_type from 0 to 3, with page_type 2 tried both with product_type 0 and with another product_type, plus each of the three fallback conditions, would show that every destination is preserved.

@@ -3,9 +3,11 @@
  * presenter, then fills a gallery banner of grade entries, a row of level labels and a coupon
  * card. initViewAndData sets up the adapters and click handlers, then calls mPresenter.initData;
  * the presenter answers with initSuccess or initFailure, and with medalShareSuccess after
- * medalShare. The state they share is bean and its show_index. Changing the banner page rewrites
- * show_index and redraws the card through updateView, and the share and coupon buttons act on the
- * grade at show_index.
+ * medalShare. The state they share is bean and its show_index. selectGrade is the one place that
+ * changes show_index: it moves the level highlight, marks the current banner page and redraws the
+ * card through updateView. The share and coupon buttons act on selectedGrade. The selected index
+ * is kept in the saved instance state, so a recreated screen reopens on the same grade, and a
+ * medal without grades shows only its title.
  */
 package com.jz.jc.ui.main.mine.medal.detail
 
@@ -45,6 +47,15 @@
     // unchanged to initData.
     var id = ""
 
+    // Grade index read back from the saved instance state, waiting for initSuccess to use it;
+    // NO_INDEX when there is nothing to restore.
+    private var restoredIndex = NO_INDEX
+
+    companion object {
+        private const val KEY_GRADE_INDEX = "state_grade_index"
+        private const val NO_INDEX = -1
+    }
+
     lateinit var medalLevelAdapter: MedalLevelAdapter
     lateinit var medalBannerAdapter: MedalBannerBigAdapter
 
@@ -67,16 +78,9 @@
             }
 
             // The page position indexes grade_list directly, so page 2 shows grade_list[2].
-            // Storing it in show_index keeps the share and coupon buttons on the visible grade,
-            // and curP plus a full refresh lets the adapter redraw which page is current.
+            // selectGrade brings the level row, the card and the buttons to the same grade.
             override fun onPageSelected(position: Int) {
-                bean?.let {
-                    it.show_index = position
-                    val gradeListBean = it.grade_list[position]
-                    updateView(gradeListBean)
-                    medalBannerAdapter.curP = position
-                    medalBannerAdapter.notifyDataSetChanged()
-                }
+                selectGrade(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,7 +114,7 @@
         // click share
         tv_medal_detail_share.setOnClickListener {
             bean?.let {
-                val gradeListBean = it.grade_list[it.show_index]
+                val gradeListBean = selectedGrade() ?: return@setOnClickListener
                 // Medals 11 and 12 ask the presenter for share content first, under a loading
                 // dialog, and the result arrives in medalShareSuccess; any other medal opens share
                 // type 8 at once with the local grade entry.
@@ -126,68 +130,7 @@
         }
         // click coupon
         tv_medal_detail_coupon_used.setOnClickListener {
-            // check use coupon
-            bean?.let {
-                // Routing for the coupon button: only a single-ticket grade (ticket_num 1) with
-                // ticket_status 0 or 1 is sent by page_type, where 0 is home, 1 a common list, 2 a
-                // detail page (VIP detail when product_type is 0), 3 a product list keyed by
-                // ticket_ids, and every other case lands on the enabled coupon list.
-                val dataBean = it.grade_list[it.show_index]
-                dataBean?.let { dataBean ->
-                    if (dataBean.ticket_num == 1) {
-                        if (dataBean.ticket_status == 0 || dataBean.ticket_status == 1) {
-                            when (dataBean.page_type) {
-                                0 -> {
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isGotoHome", true)
-                                    startAct(MainActivity::class.java, bundle)
-                                }
-                                1 -> {
-                                    startCommonListAct(dataBean.product_type, dataBean.module_id)
-                                }
-                                2 -> {
-                                    if (dataBean.product_type == 0) {
-                                        startAct(VipDetailActivity::class.java)
-                                    } else
-                                        startCommonDetailAct(
-                                            dataBean.product_id,
-                                            dataBean.product_type
-                                        )
-                                }
-                                3 -> {
-                                    val bundle = Bundle()
-                                    // ticket_ids travels under the same "intent_id" key that this
-                                    // screen reads its own id from.
-                                    bundle.putString("intent_id", dataBean.ticket_ids)
-                                    startAct(ProductListActivity::class.java, bundle)
-                                }
-                                else -> {
-                                    val bundle = Bundle()
-                                    bundle.putSerializable(
-                                        "intent_mode",
-                                        CouponListMainActivity.Mode.EnableList
-                                    )
-                                    startAct(CouponListMainActivity::class.java, bundle)
-                                }
-                            }
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putSerializable(
-                                "intent_mode",
-                                CouponListMainActivity.Mode.EnableList
-                            )
-                            startAct(CouponListMainActivity::class.java, bundle)
-                        }
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                            "intent_mode",
-                            CouponListMainActivity.Mode.EnableList
-                        )
-                        startAct(CouponListMainActivity::class.java, bundle)
-                    }
-                }
-            }
+            selectedGrade()?.let { grade -> openCoupon(grade) }
         }
     }
 
@@ -198,12 +141,72 @@
         overridePendingTransition(0, R.anim.slide_bottom_out)
     }
 
+    // Routing for the coupon button: only a single-ticket grade (ticket_num 1) with ticket_status
+    // 0 or 1 is sent by page_type, where 0 is home, 1 a common list, 2 a detail page (VIP detail
+    // when product_type is 0), 3 a product list keyed by ticket_ids, and every other case lands on
+    // the enabled coupon list.
+    private fun openCoupon(grade: MedalDetailBean.GradeListBean) {
+        val isSingleTicket = grade.ticket_num == 1
+        if (!isSingleTicket || (grade.ticket_status != 0 && grade.ticket_status != 1)) {
+            openCouponList()
+            return
+        }
+        when (grade.page_type) {
+            0 -> {
+                val bundle = Bundle()
+                bundle.putBoolean("isGotoHome", true)
+                startAct(MainActivity::class.java, bundle)
+            }
+            1 -> {
+                startCommonListAct(grade.product_type, grade.module_id)
+            }
+            2 -> {
+                if (grade.product_type == 0) {
+                    startAct(VipDetailActivity::class.java)
+                } else {
+                    startCommonDetailAct(grade.product_id, grade.product_type)
+                }
+            }
+            3 -> {
+                val bundle = Bundle()
+                // ticket_ids travels under the same "intent_id" key that this screen reads its
+                // own id from.
+                bundle.putString("intent_id", grade.ticket_ids)
+                startAct(ProductListActivity::class.java, bundle)
+            }
+            else -> {
+                openCouponList()
+            }
+        }
+    }
+
+    private fun openCouponList() {
+        val bundle = Bundle()
+        bundle.putSerializable("intent_mode", CouponListMainActivity.Mode.EnableList)
+        startAct(CouponListMainActivity::class.java, bundle)
+    }
+
     override fun loadPresenter(): MedalDetailPresenter {
         return MedalDetailPresenter(this)
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_medal_detail
+    }
+
+    // Before the medal has loaded there is no bean, so an index that is still waiting to be
+    // restored is passed on to the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = bean?.show_index ?: restoredIndex
+        if (index != NO_INDEX) {
+            outState.putInt(KEY_GRADE_INDEX, index)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredIndex = savedInstanceState.getInt(KEY_GRADE_INDEX, NO_INDEX)
     }
 
     // Only the loading dialog opened for sharing is dismissed here; the loading page shown at
@@ -235,30 +238,31 @@
             item.title = ((index + 1).toString() + "级")
             levels.add(item)
         }
-        medalLevelAdapter.showIndex = t.show_index
         // set title
         tv_medal_detail_title.text = t.name
-        // update top
-        if (t.grade_list != null && t.grade_list.isNotEmpty()) {
-            // show_index must be a valid index into grade_list; with a null or empty list the card
-            // is not drawn and the level row is hidden.
-            val gradeListBean = t.grade_list[t.show_index]
-            updateView(gradeListBean)
+        // Only the labels are refreshed here; selectGrade sets the highlight below.
+        medalLevelAdapter.notifyDataSetChanged()
+
+        // banner 
+        banners.clear()
+        banners.addAll(t.grade_list.orEmpty())
+        if (banners.isEmpty()) {
+            showNoGrade()
         } else {
-            rlv_medal_detail_level.viewGone()
-        }
-        medalLevelAdapter.notifyDataSetChanged()
-
-        // banner 
-        banners.addAll(t.grade_list)
-        // Current page and start position are set before the adapter is attached, so the banner
-        // opens on show_index rather than on page 0.
-        medalBannerAdapter.curP = t.show_index
-        banner_medal_detail.setStartPosition(t.show_index)
-        // The layout accessor types the banner as Banner<*, *>; it holds this adapter's items.
-        @Suppress("UNCHECKED_CAST")
-        val medalBanner = banner_medal_detail as Banner<MedalDetailBean.GradeListBean, MedalBannerBigAdapter>
-        medalBanner.setAdapter(medalBannerAdapter)
+            // A restored index wins over the loaded one, and either is moved into the range of
+            // the list that has just been loaded.
+            val wantedIndex = if (restoredIndex != NO_INDEX) restoredIndex else t.show_index
+            val startIndex = wantedIndex.coerceIn(0, banners.size - 1)
+            selectGrade(startIndex)
+            // Current page and start position are set before the adapter is attached, so the
+            // banner opens on the selected grade rather than on page 0.
+            banner_medal_detail.setStartPosition(startIndex)
+            // The layout accessor types the banner as Banner<*, *>; it holds this adapter's items.
+            @Suppress("UNCHECKED_CAST")
+            val medalBanner = banner_medal_detail as Banner<MedalDetailBean.GradeListBean, MedalBannerBigAdapter>
+            medalBanner.setAdapter(medalBannerAdapter)
+        }
+        restoredIndex = NO_INDEX
 
         // Type 2 medals hide the level description and the level row whatever the grade data says.
         if (t.type == 2) {
@@ -272,6 +276,37 @@
     fun updateLevel(index: Int) {
         medalLevelAdapter.showIndex = index
         medalLevelAdapter.notifyDataSetChanged()
+    }
+
+    // The grade at show_index, or null before the medal has loaded and when it has no such grade.
+    private fun selectedGrade(): MedalDetailBean.GradeListBean? =
+        bean?.let { it.grade_list.orEmpty().getOrNull(it.show_index) }
+
+    // Makes index the selected grade for the whole screen: show_index, the level highlight, the
+    // current banner page and the card. An index without a grade changes nothing. The banner is
+    // not scrolled, because it is either the caller or about to be given its start position.
+    private fun selectGrade(index: Int) {
+        val medal = bean ?: return
+        val grade = medal.grade_list.orEmpty().getOrNull(index) ?: return
+        medal.show_index = index
+        updateLevel(index)
+        medalBannerAdapter.curP = index
+        medalBannerAdapter.notifyDataSetChanged()
+        updateView(grade)
+    }
+
+    // A medal without grades keeps its title, and everything that describes a grade is hidden.
+    private fun showNoGrade() {
+        tv_medal_detail_des.text = ""
+        banner_medal_detail.viewGone()
+        rlv_medal_detail_level.viewGone()
+        tv_medal_detail_level_des.viewGone()
+        lly_medal_detail_join_count.viewGone()
+        tv_medal_detail_content.viewGone()
+        tv_medal_detail_share.viewGone()
+        tv_medal_detail_coupon_tips.viewGone()
+        tv_medal_detail_coupon_used.viewGone()
+        lly_medal_detail_coupon.viewGone()
     }
 
     private fun updateView(bean: MedalDetailBean.GradeListBean) {
